Saving a photo from the full-screen viewer does not always end with the right outcome. If the copy fails partway, the half-written file stays in the save directory and is still announced to the media scanner, so a broken picture can turn up in the gallery. Some failures even show the success message before the app crashes. When the image is not in the disk cache yet, tapping save gives no feedback at all. We want success reported only for a complete copy, no leftovers from a failed one, and a failure message whenever nothing was saved.

The weakness in saveImage is that it never records success. It infers success from the absence of a recorded failure: failureReason starts as null, the IOException handler is the only place that changes it, and the finally block reads null as a completed save. Anything that leaves the try block without passing cleanly through that handler is therefore announced as 保存成功.

The handler itself can do this. It calls e.getMessage().contains("Permission denied") directly, and an IOException may carry no message. With new IOException(), getMessage() returns null and the handler throws a NullPointerException before assigning anything. The finally block still runs, sees failureReason as null, sends the scan broadcast and shows 保存成功, and then the NullPointerException goes on to the caller. An unchecked exception from inside the try has the same effect, because nothing catches it there.

The second problem is the broadcast. ACTION_MEDIA_SCANNER_SCAN_FILE goes out on every path through finally, whatever happened to the copy. Suppose the disk fills up and the write throws with the message "No space left on device". Today the reason is set to the empty text and the user correctly sees 保存失败, but the truncated file stays where it is and the scanner is pointed at it. The gallery may then list a damaged picture that the app has just said it did not save.

The smallest repair would be a null check on the message. I do want that check, but on its own it leaves unchecked exceptions reported as successes. So I track the positive fact instead: a boolean saved that turns true directly after copyStream returns. The finally block then has one question to ask, and every route that did not finish the copy falls to the failure side without having to be listed. failureReason shrinks to what its name says, an optional specific cause, so null now simply means the generic toast, and the handler no longer needs its else branch.

Cleaning up needs some care, because imageFile begins life as the save directory and is only later pointed at the new file. If format detection fails first, imageFile is still the directory, and deleting it blindly could remove that directory when it is empty. outputStream is a reliable marker: it is assigned from new FileOutputStream(imageFile), so once it is non-null, imageFile names the new file. I delete only in that case, at the end of finally, where the stream has already been through its close attempt. If opening the output fails, for instance with "Permission denied", outputStream stays null, nothing is deleted, and the toast is still 保存失败,请检查存储权限.

The remaining gap is the image that is not in the main disk cache. The comment at the top of the method admits that it ends with no toast, so a tap on a picture that is still loading looks like a dead button. An else branch with the existing 保存失败 text covers it. I considered wording that tells the user to wait for loading, but a missing cache entry does not prove that loading is the cause, so the generic text is the honest one. Fetching the image at that point would be a new feature, and I leave it out.

With the new lines, the full-disk example gives the same 保存失败 toast, but the partial file is deleted and no broadcast is sent. The IOException without a message gives 保存失败 and no longer escapes as a NullPointerException. An unchecked exception still propagates as it does now, only without a false success message in front of it. A complete copy still sends the broadcast with the file's Uri and shows 保存成功 with the long duration.

Tests should pin down four outcomes: a full copy produces one file, one broadcast and the success toast; a copy that throws midway leaves no new file and sends no broadcast; a failure during format detection leaves the save directory in place; and an uncached image shows 保存失败 while writing no image file. The midway case should run once with a null message, since that is the input that currently claims success. The comments describing the silent exit and the unconditional broadcast have to change along with the behaviour.

@@ -445,7 +445,7 @@
      */
     public final void saveImage() {
         // Creates the save directory if needed. Saving only happens when the current big image is
-        // already in Fresco's main disk cache; otherwise the method ends with no toast.
+        // already in Fresco's main disk cache; otherwise the generic failure toast is shown.
         File imageFile = new File(AppConstants.IMAGE_SAVE_PATH);
         if (!imageFile.exists()) {
             imageFile.mkdirs();
@@ -470,7 +470,9 @@
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // stays null unless the copy failed with an IOException
+            // true only once the whole image has been copied
+            boolean saved = false;
+            // set only when a failure has a specific cause to show
             String failureReason = null;
 
             try {
@@ -493,15 +495,15 @@
                 }
                 inputStream = new FileInputStream(cachedImage);
                 copyStream(inputStream, outputStream);
+                saved = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A "Permission denied" message gives a specific reason; any other IOException
-                // sets an empty reason, which shows the generic failure toast.
-                if (e.getMessage().contains("Permission denied")) {
+                // A "Permission denied" message gives a specific reason; any other IOException,
+                // including one without a message, shows the generic failure toast.
+                String message = e.getMessage();
+                if (message != null && message.contains("Permission denied")) {
                     failureReason = "请检查存储权限";
-                } else {
-                    failureReason = "";
                 }
             } finally {
                 // Each stream is closed in its own try block, so a failure to close one still lets
@@ -528,21 +530,28 @@
                     }
                 }
 
-                // The media scanner broadcast is sent on every path through this block, including
-                // a failed copy. The toast then depends on failureReason: null means success,
-                // empty means a generic failure, and otherwise the reason is appended.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(imageFile);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                if (failureReason == null) {
+                // Only a complete copy is announced to the media scanner and reported as saved.
+                if (saved) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(imageFile);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
                     Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isEmpty(failureReason)) {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "保存失败," + failureReason, Toast.LENGTH_SHORT).show();
-                }
-            }
+                    // Removes the partial file. Until outputStream is opened, imageFile may still
+                    // be the save directory, which must stay.
+                    if (outputStream != null) {
+                        imageFile.delete();
+                    }
+                    if (failureReason == null) {
+                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "保存失败," + failureReason, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
